The device settings screen shows the device name and the model as plain text, and there is no way to get either value out of it. Someone who wants to look up a manual, order a spare part or write to support has to retype the identifier by hand, which is easy to get wrong. A long press on the device name or on the model should offer to copy that value to the clipboard, with wording in the phone's own language. When a value is blank, nothing should be offered. Everything else on the screen should stay as it is.

Today the screen finds the two text views, assigns device.deviceName to one and device.model to the other, and does nothing more with them. Neither view gets a listener in those lines, so the values can be read but not taken anywhere. That matters more here than for most labels, because a model identifier is the kind of string people need to repeat exactly somewhere else.

The smallest answer would be to make both views selectable. That leaves the user dragging handles around a short code, and it turns each label into a focusable text widget with its own touch behaviour. Copying straight away on a long press is the other obvious route, but then the user needs to be told that something happened. That calls for a message, and a message needs a new string resource in each language the app supports. I would rather not put a hard-coded English sentence in the fragment.

A small popup menu with a single entry avoids both problems. The platform already has a translated label for the action, android.R.string.copy, so no resource has to be added. The menu also says what is about to happen before anything is put on the clipboard, so a long press made by accident does not overwrite what the user had copied earlier. The cost is one extra tap, which I think is fair.

Both values need identical treatment, so I put the behaviour in one private helper, offerCopy, which takes a TextView. It reads the text from the view rather than from the device. That way what gets copied is exactly what is on the screen, and the helper does not depend on how the properties of Device are declared. It does mean the text has to be set first, so each view is held in a local, filled, and then handed over, and the helper's comment states that order.

Take a device titled Kitchen with the device name X100 and the model imw258. At present both strings appear and a long press on either finds no listener set by this code. With the change, a long press on the model opens a menu with the platform's copy entry, and choosing it puts imw258 on the clipboard as plain text. The clip's label is Kitchen, but a label is only a description, so pasting gives imw258 alone. A long press on the device name gives X100 in the same way.

Now take a device whose model is an empty string. Today the model view is simply empty. The helper sees that the text is blank and returns before it registers anything, so a long press still does nothing, and the user never gets a menu that would replace the clipboard with nothing. A value made only of spaces is treated the same way. The two views are judged separately, so an empty model does not take the copy entry away from the device name.

The menu is a window of its own, anchored to a view that can go away beneath it, for example when the phone is rotated while the menu is open. I keep the last menu in a nullable field and dismiss it in onDestroyView, then clear the field so the fragment does not hold on to a dead view. Dismissing a menu that the user has already closed is harmless, so I do not need to track whether it is still open.

One thing has to be checked in the layout. A view with a long-click listener starts to consume touches, so if either text view sits inside a row that reacts to taps, a tap on the text would no longer reach that row. Probably the two values stand apart from anything tappable, but I want to confirm it before relying on it. For callers nothing moves: SpeakerDetailFragment navigates here with DeviceSettingsFragment.create(device), and that call needs nothing new. The choice between the speakers and headphones headers also stays as it is.

A test should open the screen for a device with both values filled, long-press the model, choose the entry and check that the clipboard holds precisely the model, then do the same for the device name. A second case with an empty model should check that a long press on that view is not handled. A third worth having destroys the view while the menu is open and checks that the menu is no longer showing. The comment at the top of the class should also mention the new gesture, since it describes what each part of the screen does.

@@ -4,16 +4,21 @@
  * reads the argument and wires up the view, so the device field only exists after that step. The
  * edit row opens AddDeviceDetailsFragment for the same device through MainActivity. The info icon
  * opens SerialNumberDialogFragment with the device type. The type also decides which of two
- * section headers stays visible.
+ * section headers stays visible. A long press on the device name or the model opens a menu that
+ * copies the value to the clipboard.
  */
 package com.welvirel.am.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var device: Device
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         private const val ARGS_DEVICE = "ARGS_DEVICE"
@@ -61,8 +71,12 @@
             )
         }
         requireView().findViewById<TextView>(R.id.title).text = device.title
-        requireView().findViewById<TextView>(R.id.model_name).text = device.deviceName
-        requireView().findViewById<TextView>(R.id.model).text = device.model
+        val modelNameView = requireView().findViewById<TextView>(R.id.model_name)
+        modelNameView.text = device.deviceName
+        offerCopy(modelNameView)
+        val modelView = requireView().findViewById<TextView>(R.id.model)
+        modelView.text = device.model
+        offerCopy(modelView)
         requireView().findViewById<ImageView>(R.id.ic_info).setOnClickListener {
             // The dialog is created with device.type and shown with an empty tag.
             SerialNumberDialogFragment.create(device.type).show(fragmentManager!!, "")
@@ -75,4 +89,34 @@
             hide(requireView().findViewById(R.id.my_headphones_header))
         }
     }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a long press on the view open a menu that copies the text it shows. Call it after the
+     * text is set; a blank text gets no menu.
+     */
+    private fun offerCopy(view: TextView) {
+        val value = view.text.toString()
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val popup = PopupMenu(requireContext(), view)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title only labels the clip; pasting gives the value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(device.title, value))
+                true
+            }
+            popup.show()
+            copyMenu = popup
+            true
+        }
+    }
 }
